The language filter list has only one way to reflect changes: the caller must mutate the list it handed over and then pick the right notify calls by hand. Any notification without a payload rebinds the whole row, including restarting the flag image load, so toggling a single language makes its flag flash the globe placeholder. Replacing the whole list means guessing which rows were inserted, removed or moved.

The adapter should accept a new set of languages and animate only the real differences. It should also let a caller refresh just a row's select toggle without reloading its flag.

Today onBindViewHolder does everything in one pass. It takes the Language at the position and builds the label inline. It then calls Glide with FitCenter, CircleCrop and the lang_globe placeholder for ivFlag, and finally sets the ivSelect background and icon from getSelected and getCopy. The adapter offers no other update path. The class comment says plainly that the list reference is kept as given and that any change to it needs an adapter notification. So the caller holds the burden of knowing which rows changed and how.

That burden shows up in two ways. First, the only thing a caller can do after flipping a language's selection is notifyItemChanged or notifyDataSetChanged. Both land in the single bind method, which always calls Glide.with(context).load(language.getFlag()) again. While the request resolves the placeholder is shown, so the round flag briefly turns into the globe, only because a check mark changed. Second, when the set of available languages changes as a whole, a caller that does not want to work out insertions and removals falls back to notifyDataSetChanged. That drops all item animations and rebinds every visible row, with a flag reload for each.

RecyclerView already has the pieces for both. Change payloads let a bind touch only part of a row. DiffUtil, in the same androidx.recyclerview.widget package this file already imports from, can compute the minimal set of notifications between two lists. I want the adapter to own that logic, because it is the only place that knows what a row actually renders.

The first step is to split onBindViewHolder so its parts can be reused. The label logic becomes a method that returns the string rather than setting it. I need the label both for binding and for comparing old and new rows, since two languages that render the same label and flag look identical to the user. The toggle logic becomes a bindSelect method taking the holder and the Language. The full bind then reads: get the item, set the label, load the flag, bind the toggle. The behaviour of a full bind stays the same. The label is still the translated name falling back to the plain name, with " - " and the translated or plain country appended when getShowCountry is true. For example, "Spanish" and "Mexico" still give "Spanish - Mexico".

With the toggle isolated, I add the three-argument onBindViewHolder override that takes payloads. If the payload list is empty, or holds anything other than my own selection marker, it delegates to the full bind. That covers plain notifyItemChanged calls and any payload some other caller might send. Only when every payload is the selection marker does it call bindSelect alone. That branch leaves tvLang and ivFlag untouched, so Glide is not asked to reload anything. The marker is a private String constant. RecyclerView merges payloads per row, so checking every entry is the correct way to decide.

For a caller that changes an item in place, such as setting selected on one Language, the adapter gets a small public method that sends notifyItemChanged with that marker for a position. The caller must call it by name, which is why it appears in the class comment.

For replacing the list I add setLanguages taking a List of Language. I considered swapping the languages field to a new list. I rejected that because the class contract says the reference given to the constructor is kept. The filter screen builds the adapter from availableLangs and very likely keeps working with that same list, so it has to stay the live backing list. Instead, setLanguages copies the incoming items into a fresh ArrayList and snapshots the current rows. It computes the diff, then clears and refills the existing list before dispatching the result. Copying first matters: if newLanguages were a view over the same data, clearing would otherwise empty it.

One edge case cannot be diffed: newLanguages is the adapter's own list object. By the time setLanguages runs, the old contents are already gone, and the before snapshot would match the after snapshot in size and content. DiffUtil would then report nothing while the RecyclerView still believes in the old item count, which can crash later. For that case the method falls back to notifyDataSetChanged and returns. A related limit is an item mutated in place before the call. Its snapshot already holds the new values, so the diff sees no change for it. I document that such items need their own notification, for example the new selection method.

The comparison works on snapshots, not on Language objects, for three reasons. I do not want to rely on Language having a usable equals. The old and new states must be frozen before the list is refilled. And I want to compare exactly what the row shows. A small private static RowState holds a key, the built label, the flag as an Object, and the selected flag as a boolean. Storing getFlag as Object works whatever type the model uses, and a null-safe equality helper compares it. The key joins getLangName, getCountryName and getCopy with a separator. Including the copy flag keeps a copy of a language distinct from the original when both appear in the list. String concatenation also turns a null country into "null" rather than throwing.

In the DiffUtil callback, areItemsTheSame compares keys. areContentsTheSame requires the same label, the same flag and the same selected state. getChangePayload returns the selection marker when label and flag match, which means only the toggle differs, and null otherwise, so a label or flag change gets a full bind. The copy flag is part of the key, so a row with a matching key always has the same copy state. The toggle difference it reports is therefore purely the selected flag.

Take two rows: "Spanish - Mexico" selected and "French" unselected. The user taps French's toggle, and the caller hands over a list whose French entry is now selected. Today the caller's notifyItemChanged(1) rebinds the label, restarts the flag load with the globe placeholder, and sets the circle background with ic_done_red. With the new path, the keys match and label and flag are equal while selected differs. So the row receives only the selection payload. ivSelect gets the circle background and ic_done_red, and ivFlag keeps its already loaded image. If the new list instead drops "Spanish - Mexico", DiffUtil reports a removal at position 0. The remaining row animates up instead of the whole list being rebound.

Other parts of the file need checking. The holder's click handlers read languages.get(getAdapterPosition()), and the list is refilled before dispatchUpdatesTo runs, so positions line up with the data RecyclerView is told about. The listener callbacks and their arguments do not change. Existing callers that construct the adapter and call setListener compile and behave as before. The class comment has to change, because "any change to it needs an adapter notification" is no longer the whole story. The Glide comment still holds for the full bind.

A test should pin down a few cases. The label for each combination of showCountry and translated fields must be unchanged. A selection-only change must dispatch a change with the payload and must not rebind the flag. A label change must dispatch a change without a payload. Insertions and removals must be reported at the right positions. Passing the adapter's own list must lead to a full data-set notification rather than an empty diff. After setLanguages, the list handed to the constructor must hold exactly the new items in order.

@@ -3,8 +3,9 @@
  * row, using the same row layout as the country list. onBindViewHolder builds the label, loads the
  * flag and picks the toggle icon from the item's selected and copy flags. The holder turns taps
  * into onSelect or onRemove calls on the listener given to setListener, using the row's current
- * position. The list reference is kept as given, so it must be non-null, and any change to it
- * needs an adapter notification.
+ * position. The list reference is kept as given, so it must be non-null. Changes made to it
+ * directly need an adapter notification; setLanguages replaces its contents and works out the
+ * notifications itself, and notifySelectionChanged refreshes only a row's toggle.
  */
 package evmenix.com.evmenix.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,6 +44,11 @@
      * This stays null until setListener is called, and with no listener taps do nothing.
      */
     private OnLanguageActionListener listener;
+    /**
+     * Payload for a change that only touches the select toggle, so the row updates ivSelect
+     * without reloading its flag image.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public LangFilterAdapter(Context context, ArrayList<Language> languages) {
         this.context = context;
@@ -51,37 +59,34 @@
     @Override
     public void onBindViewHolder(LangViewHolder holder, int position) {
         Language language = languages.get(position);
-
-        // Without showCountry the label is just the language name; with it, the country is
-        // appended, so "Spanish" and "Mexico" give "Spanish - Mexico". Each part prefers its
-        // translated form and falls back to the plain name.
-        if(!language.getShowCountry()) {
-            if(language.getLangNameTranslated() != null) {
-                holder.tvLang.setText(language.getLangNameTranslated());
-            }else{
-                holder.tvLang.setText(language.getLangName());
-            }
-        }else{
-            String langName;
-
-            if(language.getLangNameTranslated() != null) {
-                langName = language.getLangNameTranslated();
-            }else{
-                langName = language.getLangName();
-            }
-            if(language.getCountryNameTranslated() != null) {
-                langName += " - " + language.getCountryNameTranslated();
-            }else{
-                langName += " - " + language.getCountryName();
-            }
-            holder.tvLang.setText(langName);
-        }
+        holder.tvLang.setText(buildLabel(language));
 
 
         // The flag is fitted first and then cropped to a circle, with the globe drawable shown
         // while it loads.
         Glide.with(context).load(language.getFlag()).apply(new RequestOptions().transform(new FitCenter(), new CircleCrop()).placeholder(R.drawable.lang_globe)).into(holder.ivFlag);
 
+        bindSelect(holder, language);
+    }
+
+    @Override
+    public void onBindViewHolder(LangViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload rebinds just the toggle, so the flag
+        // is not reloaded and does not flash the placeholder. Anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, languages.get(position));
+    }
+
+    private void bindSelect(LangViewHolder holder, Language language) {
         // A selected item shows a filled circle, with a close mark as its icon when getCopy is
         // true and a check mark otherwise.
         if (language.getSelected()) {
@@ -97,7 +102,30 @@
             // icon of an earlier selected row.
             holder.ivSelect.setImageDrawable(null);
         }
-
+    }
+
+    /**
+     * Without showCountry the label is just the language name; with it, the country is appended,
+     * so "Spanish" and "Mexico" give "Spanish - Mexico". Each part prefers its translated form and
+     * falls back to the plain name.
+     */
+    private String buildLabel(Language language) {
+        String langName;
+
+        if(language.getLangNameTranslated() != null) {
+            langName = language.getLangNameTranslated();
+        }else{
+            langName = language.getLangName();
+        }
+        if(!language.getShowCountry()) {
+            return langName;
+        }
+        if(language.getCountryNameTranslated() != null) {
+            langName += " - " + language.getCountryNameTranslated();
+        }else{
+            langName += " - " + language.getCountryName();
+        }
+        return langName;
     }
 
     @Override
@@ -157,6 +185,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the select toggle of the row at position, for an item whose selected or copy
+     * flag was changed in place. The label and flag of that row are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the shown languages with newLanguages and sends only the notifications needed to
+     * get from the old rows to the new ones. The list given to the constructor is kept and its
+     * contents replaced. Items are matched by language name, country name and copy flag, and a
+     * row whose label and flag are unchanged but whose selection differs is updated without
+     * reloading its flag. The comparison uses the items as they are when this is called, so an
+     * item changed in place beforehand needs its own notification. Passing the adapter's own list
+     * leaves nothing to compare against and refreshes every row.
+     */
+    public void setLanguages(List<Language> newLanguages) {
+        if (newLanguages == languages) {
+            // The old rows are already gone from the list, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> before = snapshot(languages);
+        final ArrayList<Language> incoming = new ArrayList<>(newLanguages);
+        final List<RowState> after = snapshot(incoming);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).key.equals(after.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = before.get(oldItemPosition);
+                RowState newRow = after.get(newItemPosition);
+                return oldRow.sameLook(newRow) && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameLook(after.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+
+        languages.clear();
+        languages.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<Language> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Language language : items) {
+            String key = language.getLangName() + "|" + language.getCountryName() + "|" + language.getCopy();
+            rows.add(new RowState(key, buildLabel(language), language.getFlag(), language.getSelected()));
+        }
+        return rows;
+    }
+
     public interface OnLanguageActionListener {
         void onSelect(View v, int p, Language language);
         void onRemove(View v, int p, Language language);
@@ -166,4 +264,29 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a row shows for one language, taken when setLanguages compares old and new items.
+     */
+    private static class RowState {
+        final String key;
+        final String label;
+        final Object flag;
+        final boolean selected;
+
+        RowState(String key, String label, Object flag, boolean selected) {
+            this.key = key;
+            this.label = label;
+            this.flag = flag;
+            this.selected = selected;
+        }
+
+        boolean sameLook(RowState other) {
+            return same(label, other.label) && same(flag, other.flag);
+        }
+    }
 }
